A thin structure's swell leaks through walls. The fills around a structure cell take every open, known cell within a straight-line distance, even if solid blocks lie between. So a swell on a thin pillar can spill into a neighbouring room or corridor behind a one-block wall. The check that skips cells a kept column already rises into has the same flaw: it ignores what lies between the column and the cell. Fills should only reach open cells that open space actually joins to their source, and only an unobstructed column should suppress a fill.

Today `fills` walks the precomputed `OFFSETS` around each structure cell, nearest first, and stops at the first offset longer than `reach + 1.5`. Every offset before that point is taken if the target cell is open and known. Nothing looks at the cells between the source and the target. The structure is a thin wall or pillar, and open space often lies close behind something solid. Any such open cell within about 3.46 blocks (the farthest offset, sqrt(12)) is a candidate, whatever sits in between.

Here is a concrete case. A structure cell sits at offset origin (0,0,0) with reach 2.5, so the limit is 4.0 and every offset is admitted. A separate solid wall fills the plane x = 2 around it, and a room lies beyond at x = 3. The cell (3,0,0) has length 3, is open and known, so it becomes a fill with distance 3. The renderer computes the rise from the source and passes `rise * breath` into `coverage` with that distance. At breath 1, coverage(2.5, 3) = 2.5 − 3 + 1 = 0.5. So half a block of rise appears in a room the bump has nothing to do with. Once the source wins the nearest-source contest, its fill shows on the far side of the wall.

The fix is to make "reaches" mean reachable through open space, not just close in a straight line. For each source with a reach of at least `MIN_SWELL`, I run a small breadth-first walk from the source. It steps along the six grid axes and enters only open, known cells. It never enters a cell whose offset is longer than the limit, and never one outside the precomputed offset set. The walk marks which offsets it reached. The existing nearest-first loop then keeps its early break on length and simply skips offsets the walk did not mark. In the example, every six-connected path from the origin to (3,0,0) has to cross the plane x = 2, and that plane is solid. So (3,0,0) is never marked and no fill goes there.

I keep the straight-line length as the fill's distance instead of switching to path length. The renderer feeds `f.distance()` into `coverage` against a rise measured at the source, and that contract should stay as it is. The nearest-source choice between structure cells also compares these lengths, with the epsilon tie and the stronger-reach tie-break. Path length would make round cells look blocky, and it would change coverage for every fill in open air, where nothing is wrong today. Reachability decides whether a cell can be filled. The Euclidean length still decides how much it is covered and which source owns it.

One alternative is a line-of-sight test per offset, stepping a ray from the source center to the target center. The code suggests no such tracing anywhere. A ray is also fussy about grazing corners, where a thin gap can let the line slip between two diagonally touching blocks. The flood walk reuses `STEPS`, the same six-neighbour notion that `structure` grows with, and its answer is easy to state. A cell counts as joined if you can walk to it through open cells without leaving the reach sphere.

The walk needs to find each neighbour's index in `OFFSETS` to read its length and mark it. `OFFSETS` is sorted by squared length, so a position does not give its index directly. I build a lookup table in the static initializer after the sort. It is a flat array over the cube from −ceil(`MAX_REACH`) to ceil(`MAX_REACH`), which is −4..4 and so 9 per side. Each slot holds the offset's index, or −1 for the center and for corners past `MAX_REACH`. A small helper returns −1 for anything outside the cube as well. So the walk never re-enters the source and never leaves the offset set, which keeps it bounded by the same sphere as before.

Starting from the source itself is correct even though the source is solid. The walk only looks at the source's neighbours. On a one-block wall, the open cells on both faces are direct neighbours of the wall cell, so each face is still filled from its own side, just as today. What changes is only what lies past a second solid barrier. A cell sitting diagonally across a corner from the source, with both axis neighbours between them solid, is no longer reached unless some other open path leads to it. I think that is right, because such a cell is sealed from the source's face. The walk treats open cells that are not known as barriers too. That matches the fill condition, which already demanded open and known.

The walk also has a side effect. Because it never steps outside the limit sphere, a cell within the limit is excluded if it can only be reached by a detour that leaves the sphere. That is conservative. Such a cell is far around a wall from the source, and its coverage by straight-line distance would overstate how the rise arrives there anyway.

`risenThrough` has the same blindness, and its own comment says so: "nothing between them and the cell is checked". It walks up to four cells back along each axis from the candidate fill and returns true if it finds a kept column whose axis points at the cell. Suppose the cell is (0,0,0), a column facing up sits at (0,−3,0), and (0,−1,0) is a solid floor. Today the column is found at k = 3 and the fill is dropped, though the column rises under the floor and cannot be the thing filling this cell. The change checks for a matching column at each step first. If the cell at that step is not open, the look in that direction ends there. In the example, k = 1 hits the solid floor, the scan stops, and the fill stays. Checking the column before the openness test matters, because columns are solid surface voxels and would otherwise stop the scan at themselves. The method needs the view for this, so `fills` passes it along; the method is private, so no caller outside changes.

Some comments become false and need mending: the class description of filling "the open cells nearby", the `fills` javadoc, the `risenThrough` comment, and the `Fill` record's "its distance", which should say straight-line. `MAX_REACH` still bounds the offsets and the static block's comments about −4..4 and squared lengths 1 to 12 stay true. The "A reach of 2 admits every offset" remark also still holds for the length bound, so I move it beside the limit it describes.

Public surface stays the same. `apply`, `Sort`, `Result`, `Fill`, `fills`, `coverage`, `breath`, `falloff` and the constants keep their signatures. `fills` returns its list in the same bottom-up, z, then x order as today. The renderer's per-fill rise and coverage computations work unchanged on the fills it returns. A cell can now lose every candidate source and simply not appear. A cell can also change owner, when a nearer source is walled off and a farther one is not. That is the intended difference.

Cost goes up. Each structure cell with a usable reach now does a walk over at most the offsets inside its limit, touching six neighbours per reached cell, instead of a single open/known probe per offset. With `MAX_STRUCTURE` at 1024 that is a few times the old work in the worst case. It is all cheap view lookups, and sources below `MIN_SWELL` still skip everything, so I accept it rather than add caching.

Tests should pin a few cases. A source beside a one-block-thick solid plane at distance 2 must yield no fill beyond the plane, while a single open gap in that plane must let fills through at their straight-line distance. A one-block structure wall must still get fills on both faces. A corner-sealed diagonal cell must be left out. In open air the fill list must be identical to the old behaviour, same cells, sources, distances and order. A kept column behind a solid cell must no longer suppress a fill, while an unobstructed one still must.

@@ -21,8 +21,9 @@
 
 /**
  * A swell's treatment of wall too thin to hold a column. Over a bridge only the tops are raised;
- * around a thin structure the points facing open space are kept and the open cells nearby are
- * filled so the rise arrives whole.
+ * around a thin structure the points facing open space are kept and the open cells nearby that
+ * open space joins to the structure are filled so the rise arrives whole, without passing through
+ * a wall into the space beside it.
  */
 public final class ThinSwell {
 
@@ -36,7 +37,7 @@
 
     public static final double HILL_SWELL = 1.0;
 
-    /** The farthest a fill reaches from its structure cell. */
+    /** The farthest a fill reaches from its structure cell, in a straight line. */
     public static final double MAX_REACH = 3.5;
 
     /** Amplitude of the breathing. */
@@ -72,6 +73,15 @@
 
     /** Each offset's length. */
     private static final double[] OFFSET_LENGTHS;
+
+    /** The side of the cube of offsets, from -ceil(MAX_REACH) to ceil(MAX_REACH) along each axis. */
+    private static final int SIDE;
+
+    /**
+     * Each offset's index in {@link #OFFSETS}, by its place in the cube; -1 for the center and for
+     * the corners past {@link #MAX_REACH}.
+     */
+    private static final int[] OFFSET_INDEX;
 
     static {
         // With MAX_REACH 3.5 the cube spans -4..4, and only offsets with squared length 1 to 12
@@ -93,9 +103,33 @@
         OFFSETS = offsets.toArray(new int[0][]);
         // Same index as OFFSETS; computed once so the fill loop takes no square roots.
         OFFSET_LENGTHS = java.util.Arrays.stream(OFFSETS).mapToDouble(o -> Math.sqrt(o[3])).toArray();
-    }
-
-    /** An open cell to fill, the structure cell it grows from, the cell to take its look from, and its distance. */
+        // A lookup from place to index, so a walk between neighbouring offsets finds each one's
+        // length without searching.
+        SIDE = 2 * r + 1;
+        OFFSET_INDEX = new int[SIDE * SIDE * SIDE];
+        Arrays.fill(OFFSET_INDEX, -1);
+        for (int i = 0; i < OFFSETS.length; i++) {
+            OFFSET_INDEX[place(OFFSETS[i][0], OFFSETS[i][1], OFFSETS[i][2])] = i;
+        }
+    }
+
+    /** The place of an offset within the cube, which must hold it. */
+    private static int place(int dx, int dy, int dz) {
+        int r = SIDE / 2;
+        return ((dy + r) * SIDE + (dz + r)) * SIDE + (dx + r);
+    }
+
+    /** The index of an offset in {@link #OFFSETS}, or -1 for the center and for anything past {@link #MAX_REACH}. */
+    private static int offsetIndex(int dx, int dy, int dz) {
+        int r = SIDE / 2;
+        if (Math.abs(dx) > r || Math.abs(dy) > r || Math.abs(dz) > r) return -1;
+        return OFFSET_INDEX[place(dx, dy, dz)];
+    }
+
+    /**
+     * An open cell to fill, the structure cell it grows from, the cell to take its look from, and
+     * its straight-line distance from that structure cell.
+     */
     public record Fill(int x, int y, int z, int sourceX, int sourceY, int sourceZ,
                        int lookX, int lookY, int lookZ, double distance) {}
 
@@ -415,7 +449,8 @@
 
     /**
      * The open cells to fill around the structure, each taken by the nearest structure cell whose
-     * swell reaches it, skipping cells a kept column already rises into; sorted from the bottom up.
+     * swell reaches it through open space, skipping cells a kept column already rises into; sorted
+     * from the bottom up. Nearness and the fill's distance are measured in a straight line.
      */
     public static List<Fill> fills(VoxelView view, Set<Long> structure, List<SurfacePoint> columns, Swell swell) {
         var axes = new HashMap<Long, int[]>();
@@ -426,27 +461,32 @@
             double reach = swell.at(x + 0.5, y + 0.5, z + 0.5);
             // Negated so that a NaN reach is skipped too.
             if (!(reach >= MIN_SWELL)) continue;
+            // Cells up to 1.5 past the reach are still taken. A reach of 2 admits every offset,
+            // since the farthest is sqrt(12), about 3.46.
+            double limit = reach + 1.5;
+            // Only cells open space joins to this source are taken, so the swell does not pass
+            // through a wall into a room beside it.
+            boolean[] reached = openReach(view, x, y, z, limit);
             for (int i = 0; i < OFFSETS.length; i++) {
-                // Cells up to 1.5 past the reach are still taken. A reach of 2 admits every
-                // offset, since the farthest is sqrt(12), about 3.46.
                 double length = OFFSET_LENGTHS[i];
                 // Offsets are sorted, so nothing past this reaches.
-                if (length > reach + 1.5) break;
+                if (length > limit) break;
+                // The walk entered only open, known cells.
+                if (!reached[i]) continue;
                 var o = OFFSETS[i];
 
                 int qx = x + o[0], qy = y + o[1], qz = z + o[2];
-                if (view.isOpen(qx, qy, qz) && view.isKnown(qx, qy, qz)) {
-                    long key = VoxelPos.pack(qx, qy, qz);
-                    var old = best.get(key);
-                    // Lengths are square roots of integers, so the epsilon makes equal lengths
-                    // tie. On equal reach the first source visited keeps the cell, following the
-                    // structure set's iteration order.
-                    boolean nearer = old == null
-                            || length < old[0] - 1.0e-9
-                            // On a tie in distance the stronger reach wins.
-                            || (length < old[0] + 1.0e-9 && reach > old[1]);
-                    if (nearer) best.put(key, new double[] {length, reach, x, y, z});
-                }
+                long key = VoxelPos.pack(qx, qy, qz);
+                var old = best.get(key);
+                // Lengths are square roots of integers, so the epsilon makes equal lengths tie. On
+                // equal reach the first source visited keeps the cell, following the structure
+                // set's iteration order. The length is the straight line, even when the open path
+                // bends around something.
+                boolean nearer = old == null
+                        || length < old[0] - 1.0e-9
+                        // On a tie in distance the stronger reach wins.
+                        || (length < old[0] + 1.0e-9 && reach > old[1]);
+                if (nearer) best.put(key, new double[] {length, reach, x, y, z});
             }
         }
         // Map order is arbitrary; the sort below fixes the output order.
@@ -454,7 +494,7 @@
         for (var entry : best.entrySet()) {
             long key = entry.getKey();
             int qx = VoxelPos.x(key), qy = VoxelPos.y(key), qz = VoxelPos.z(key);
-            if (risenThrough(axes, qx, qy, qz)) continue; // a kept column already rises into this cell
+            if (risenThrough(view, axes, qx, qy, qz)) continue; // a kept column already rises into this cell
             var b = entry.getValue();
             int sx = (int) b[2], sy = (int) b[3], sz = (int) b[4];
             // A covered cell takes its look from below the source when that is known solid.
@@ -470,18 +510,49 @@
 
     /**
      * Whether a kept column within {@link #MAX_REACH} of the cell, along one of the axes, is raised
-     * toward it.
-     */
-    private static boolean risenThrough(Map<Long, int[]> columns, int x, int y, int z) {
-        // Four steps, one past MAX_REACH. Only columns whose axis points at the cell count, and
-        // nothing between them and the cell is checked.
+     * toward it with only open cells between.
+     */
+    private static boolean risenThrough(VoxelView view, Map<Long, int[]> columns, int x, int y, int z) {
+        // Four steps, one past MAX_REACH. Only columns whose axis points at the cell count. The
+        // column is looked for before the cell is tested, since columns are solid; any other cell
+        // that is not open ends the look along that axis, so a column behind a wall does not count.
         int reach = (int) Math.ceil(MAX_REACH);
         for (var s : STEPS) {
             for (int k = 1; k <= reach; k++) {
-                int[] axis = columns.get(VoxelPos.pack(x - k * s[0], y - k * s[1], z - k * s[2]));
+                int cx = x - k * s[0], cy = y - k * s[1], cz = z - k * s[2];
+                int[] axis = columns.get(VoxelPos.pack(cx, cy, cz));
                 if (axis != null && axis[0] == s[0] && axis[1] == s[1] && axis[2] == s[2]) return true;
+                if (!view.isOpen(cx, cy, cz)) break;
             }
         }
         return false;
     }
+
+    /**
+     * The offsets around a source that open space reaches: marked by index in {@link #OFFSETS},
+     * each open and known and joined to the source through open, known cells by steps along the
+     * grid axes, none of them longer than the limit.
+     */
+    static boolean[] openReach(VoxelView view, int x, int y, int z, double limit) {
+        var reached = new boolean[OFFSETS.length];
+        var queue = new ArrayDeque<int[]>();
+        // The walk starts at the source, which is solid and never entered again.
+        queue.add(new int[] {0, 0, 0});
+        while (!queue.isEmpty()) {
+            int[] o = queue.poll();
+            for (var s : STEPS) {
+                int dx = o[0] + s[0], dy = o[1] + s[1], dz = o[2] + s[2];
+                int i = offsetIndex(dx, dy, dz);
+                // The source itself, cells past MAX_REACH and cells past the limit are not
+                // entered, so the walk stays within the sphere the fills are taken from.
+                if (i < 0 || reached[i] || OFFSET_LENGTHS[i] > limit) continue;
+                // Unknown cells block the walk as they block a fill.
+                int qx = x + dx, qy = y + dy, qz = z + dz;
+                if (!view.isOpen(qx, qy, qz) || !view.isKnown(qx, qy, qz)) continue;
+                reached[i] = true;
+                queue.add(OFFSETS[i]);
+            }
+        }
+        return reached;
+    }
 }
